The group-room screen handles its loading dialog and its action buttons in three separate places: adding members, creating a room, and looking up a typed number remotely. Each place opens the same loading dialog, then later dismisses it and re-enables the button, and each writes those steps slightly differently. Some spread the re-enable across several branches. That makes it easy for a future path to forget one step and leave a spinner on screen or a button dead. The busy-state handling should be written once and used the same way by all three calls, with no visible change in behaviour.

Three server calls on this screen share one busy state. `addMembers` and `createRoom` each open `mProgressDialog` with `ProgressDialog.show(getActivity(), null, getString(R.string.loading))` before starting an `AsyncTask`. In `onPostExecute` they call `mProgressDialog.dismiss()` and later `view.setEnabled(true)`. The remote lookup inside `GroupContactBuilder.addManual` opens the same dialog after `svc.execute(url)`, and its callback ends with `btnView.setEnabled(true)` followed by `mProgressDialog.dismiss()`. The opening expression appears three times. The closing pair appears in three variants.

The variants are where the weakness lies. In `createRoom` the dismiss is the first statement of `onPostExecute`, but the re-enable is written twice: once inside the `roomJid == null` branch just before its `return`, and again on the success path after the toast. In `addMembers` the re-enable sits at the very end, after both the success and the error branch. In the lookup callback the re-enable comes first. Anyone adding another exit path to one of these handlers has to remember both halves. Nothing groups them, so the natural mistake is to dismiss the dialog and leave the button disabled, or the reverse.

I plan to add two small private methods to the fragment. One opens the loading dialog and stores it in `mProgressDialog`. The other dismisses it and re-enables the button it is given. Every completion handler then starts with one call that ends the busy state, and the branches that follow only deal with the result. Because `GroupContactBuilder` is an inner class, its callback can call the same outer methods. I am giving them names that an `AbstractListBuilder` method is unlikely to shadow, though that still has to be checked against the base class.

I considered a wider helper that also disables the button when the dialog opens. That would change behaviour. `addMembers` and `createRoom` never disable their button before the task starts; only `addManual` does, at its very first line, long before it knows whether a remote lookup is needed. Folding the disable into the opener would suddenly lock the create button during the task. So the opener only shows the dialog, and `addManual` keeps its own early `setEnabled(false)`.

The only real change is ordering inside each handler. With three contacts sent and two confirmed by the server, `addMembers` today dismisses, alerts with 2, clears `addingList`, refreshes, calls `onBack()`, and only then re-enables the button. Afterwards it dismisses and re-enables first, then does the same alert, clear, refresh and `onBack()`. When `createRoom` gets a null result, today it dismisses, assigns `roomJid`, alerts `error_create_room_later`, re-enables and returns. Afterwards it dismisses and re-enables, assigns, alerts and returns. Alerts, toasts and navigation are all posted UI work on the main thread, so enabling a few statements earlier cannot be observed. The lookup callback keeps exactly the same two effects, in reversed order.

Several things stay as they are. The empty-selection path in `addMembers` still only alerts and re-enables without touching the dialog, because no dialog was opened there. The shared `mProgressDialog` field is still overwritten by whichever call opens last, as it is today. The comment about the lookup dialog opening after the request starts stays true, apart from wording. No caller outside the class sees any of this, since both new methods are private. Constructing the screen with any of its public constructors still works unchanged.

I also want the remaining comments to match. The `addManual` javadoc says the button is re-enabled on every exit path, which remains true. The callback's re-enable now lives inside the closing helper rather than being written out. The new methods get short comments saying that every path that opens the dialog is expected to finish through the closer.

A test should drive `createRoom` to a null room JID and check two things: the create button ends up enabled and no progress dialog is showing. A success case for `addMembers` should check the same two things. For `addManual`, a failed user-info lookup should leave the add button enabled and the dialog dismissed. These checks pin down the pairing the refactor is meant to guarantee.

@@ -151,6 +151,24 @@
 		return i < mOriCount;
 	}
 
+	/**
+	 * Opens the shared progress dialog while a server call runs. Every path that opens it finishes
+	 * through closeProgress, which also re-enables the button that started the call.
+	 */
+	private void openProgress() {
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading));
+	}
+
+	/**
+	 * Dismisses the progress dialog and re-enables the given button, ending a server call started
+	 * with openProgress.
+	 */
+	private void closeProgress(View button) {
+		mProgressDialog.dismiss();
+		button.setEnabled(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -263,8 +281,7 @@
 			view.setEnabled(true);
 			return false;
 		} else {
-			mProgressDialog = ProgressDialog.show(getActivity(), null,
-					getString(R.string.loading));
+			openProgress();
 			new AsyncTask<Object, Object, List<JidUtils.Jid>>() {
 
 				protected java.util.List<com.privotra.thetachat.util.JidUtils.Jid> doInBackground(
@@ -275,7 +292,7 @@
 				}
 
 				protected void onPostExecute(List<JidUtils.Jid> result) {
-					mProgressDialog.dismiss();
+					closeProgress(view);
 					// Example: if three contacts are sent and the server confirms two, the message
 					// reports 2, yet all three are cleared from addingList.
 					if (!result.isEmpty()) {
@@ -290,7 +307,6 @@
 						UIUtils.alert(getActivity(),
 								"Error: No new member is added!");
 					}
-					view.setEnabled(true);
 				}
 			}.execute();
 		}
@@ -321,8 +337,7 @@
 		}
 		// Zero and one contacts returned above, so at least two are listed here.
 		if (mGroupContactBuilder.getData().size() >= 2) {
-			mProgressDialog = ProgressDialog.show(getActivity(), null,
-					getString(R.string.loading));
+			openProgress();
 			new AsyncTask<Object, Object, String>() {
 
 				@Override
@@ -334,21 +349,19 @@
 				}
 
 				protected void onPostExecute(String result) {
-					mProgressDialog.dismiss();
+					closeProgress(view);
 					// Kept in the field so a later tap on the same button adds members instead of
 					// creating another room.
 					roomJid = result;
 					if (roomJid == null) {
 						UIUtils.alert(getActivity(),
 								getString(R.string.error_create_room_later));
-						view.setEnabled(true);
 						return;
 					}
 					addingList.clear();
 					Toast.makeText(getActivity(),
 							R.string.create_room_successfully,
 							Toast.LENGTH_SHORT).show();
-					view.setEnabled(true);
 					// On success the chat screen for the new room opens.
 					launch(ChatScr.MUC(roomJid));
 				}
@@ -549,15 +562,13 @@
 												getActivity(),
 												getString(R.string.error_contact_not_available));
 									}
-									btnView.setEnabled(true);
-									mProgressDialog.dismiss();
+									closeProgress(btnView);
 								}
 							});
 					svc.execute(url);
-					// The progress dialog opens after the request starts and is dismissed by the
-					// callback.
-					mProgressDialog = ProgressDialog.show(getActivity(), null,
-							getString(R.string.loading));
+					// The progress dialog opens after the request starts and is closed by the
+					// callback, which also re-enables the button.
+					openProgress();
 				} else {
 					addContact(ct);
 					btnView.setEnabled(true);
